When a health-expense download ends, the screen that started it has no way of knowing. The outcome appears only as toasts or as a jump to another screen, and a download that goes well, online and authenticated, produces nothing at all. A screen therefore cannot release a button, stop a progress indicator or confirm success.

Let the launching screen ask, optionally, to be told which voucher number finished and how: downloaded, no expenses, failed, offline, not authenticated or cancelled. Existing toasts, navigation and their order must stay as they are, and screens that do not ask must notice no difference.

At the moment onPostExecute is the only place where the end of the download means anything, and everything it knows stays inside its if chain. A failure gives an error toast, a false model gives an informational toast, an offline response opens the disconnected screen, and an unauthenticated one opens PrincipalActivity. The existing comment states the remaining case plainly: a successful, online, authenticated response shows nothing here. So the happy path is exactly the one that nobody hears about.

The launching screen cannot work around this. DescargaGastosDeSaludActivity creates the task, sets context to getApplicationContext() and idComprobante to the selected year, and the task has no other input through which it could reach back to that screen. The context it holds is the application, so casting it to something that listens is no option either. Polling the AsyncTask status would say that the work is finished, but not which of the branches was taken.

I want an optional public field next to idComprobante, because that is how this class already takes its inputs: plain fields set before execute. A constructor argument would either break the no-argument construction that the caller uses or need a second constructor for one optional value. The field holds a small interface, AlTerminar, with a single method that receives the idComprobante and an outcome. Passing the number matters because a screen may well start downloads for more than one year and has to tell them apart.

The outcome itself is an enum, Desenlace, and not the raw respuesta. Handing over the response would make every screen repeat the order of the checks, and that order carries meaning: a failed Resultado wins over everything, then a false model, then offline, then not authenticated. If two places encode it, they can drift. I therefore move the decision into one private method, obtenerDesenlace, and let onPostExecute branch on its result. What the user sees and what the screen is told then come from the same value.

The conditions keep their order and meaning. The one that looks different is the test for no expenses. Today it checks that the model is not null, compares class names with the == operator against those of a new Boolean, and then casts. Boolean.FALSE.equals(respuesta.getModelo()) is true for precisely a Boolean holding false, and false for null, for true and for any other type, which is the same set. It also drops the dependence on two name strings being the same object.

Take a response with Resultado true, a true model, Online true and Autenticado true. Under the present lines all four conditions are false and the method ends without doing anything. With the new ones obtenerDesenlace returns DESCARGADO, no branch matches, so the user still sees nothing, and the listener, if there is one, receives the number and DESCARGADO. Now take Resultado true, model false and Online false. Today the no-expenses toast appears and the offline branch is never reached; afterwards the value is SIN_GASTOS, the same toast appears, and the disconnected screen still does not open. A null respuesta gives the error toast in both versions and is reported as FALLO.

One case deserves some caution: Resultado true with a null model, online and authenticated. The present chain lets it fall through silently, as it does any success. I report it as DESCARGADO, since the response claims success and nothing in this class treats a missing model as an error. Whether the server side ever answers that way still has to be checked, but inventing an additional outcome here would be guessing.

Cancellation needs its own path. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled instead, so a screen waiting for the end would wait forever if only the normal path reported. I override onCancelled to pass CANCELADO and show nothing, which matches today's silence for that situation. Both callbacks run on the main thread, so the listener can touch views directly, and since only one of them runs per task it is told once. In onPostExecute the notice comes last, after the toast or the navigation, so a listener that does work of its own cannot delay or reorder what the user already gets.

The cost of a callback is lifetime. The task can outlive the screen, and an Activity that registers itself stays reachable until the download ends. A weak reference would avoid that but would also silently lose a listener written as an anonymous class, which is a nastier surprise. I prefer to say in the field's comment that a screen should set it back to null when it is destroyed. The field is read only at the moment of notifying, and clearing it on the main thread is enough to keep a dead screen from being called.

A test in the same package can assign respuesta directly and call onPostExecute, which covers every outcome except CANCELADO without a server. It should pin down the pairs of conflicting conditions, above all a false model while offline and a failed Resultado while not authenticated, because those fix the precedence. It should also check that a null alTerminar is harmless, that the number passed on is idComprobante, and that a cancelled task reports CANCELADO exactly once. The file's opening comment lists the cases of onPostExecute, so it has to mention the downloaded case and the final notice as well.

@@ -3,7 +3,8 @@
  * the outcome with toasts or navigation. The caller must set context and idComprobante before
  * execute. onPreExecute shows a download-started toast. Any exception in doInBackground is logged
  * and leaves respuesta null. onPostExecute then takes the first matching case: failure, a false
- * result meaning no expenses, offline, or not authenticated.
+ * result meaning no expenses, offline, not authenticated, or downloaded. If alTerminar is set, it
+ * is told that outcome last; a cancelled task skips onPostExecute and reports CANCELADO instead.
  */
 package com.valmemex.jsmovil.ui.cuentacorriente;
 
@@ -28,12 +29,26 @@
  */
 public class GastosSaludTask extends AsyncTask<Void, Void, Void> {
 
+	/** Formas en que puede terminar la descarga */
+	public enum Desenlace { DESCARGADO, SIN_GASTOS, FALLO, DESCONECTADO, NO_AUTENTICADO, CANCELADO }
+
+	/** Recibe en el hilo principal el aviso de que la descarga termino */
+	public interface AlTerminar {
+		void descargaTerminada(int idComprobante, Desenlace desenlace);
+	}
+
 	/** Contexto actual */
 	public Context context;
 
 	/** Respuesta obtenida del servidor */
 	Respuesta.RespuestaObjeto<Object> respuesta;
 	
+	/**
+	 * Optional: told once how the download ended. The task keeps this reference while it runs, so
+	 * a screen that registers itself should set it back to null when it is destroyed.
+	 */
+	public AlTerminar alTerminar;
+
 	/** Numero de comprobante (cuenta) */
 	public int idComprobante;         
 
@@ -64,19 +79,19 @@
 
 	@Override
 	public void onPostExecute(Void v) {
-        // A null response, whether from an exception or from the repository, is treated the same
-        // as a failed Resultado and shows the error toast.
-        if(respuesta == null || !respuesta.Resultado){
+        Desenlace desenlace = obtenerDesenlace();
+
+        if(desenlace == Desenlace.FALLO){
     		new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Error).showMessage(context.getString(R.string.noEsPosibleProcesarSolicitud) + " " + context.getString(R.string.intenteMasTarde));
     		LogHelper.logError("Error", "");
     	}
-    	else if(respuesta.getModelo() != null && respuesta.getModelo().getClass().getName() == (new Boolean(true).getClass().getName()) && !((boolean)respuesta.getModelo())){
+    	else if(desenlace == Desenlace.SIN_GASTOS){
     		new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Informacion).showMessage(context.getString(R.string.noExistenGastosDeSalud));    
     	}
-        else if(!respuesta.Online){
+        else if(desenlace == Desenlace.DESCONECTADO){
        		mostrarDesconectado();	
     	}
-        else if(!respuesta.Autenticado){
+        else if(desenlace == Desenlace.NO_AUTENTICADO){
 
 			// An unauthenticated response sends the user to PrincipalActivity in a new task; a
 			// successful, online, authenticated response shows nothing here.
@@ -84,6 +99,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
     	}
+
+        avisar(desenlace);
     	
 	}
 
@@ -91,4 +108,31 @@
 	public void onPreExecute() {
 		new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Advertencia).showMessage(context.getString(R.string.seInicioDescarga));
 	}
+
+	@Override
+	protected void onCancelled() {
+		avisar(Desenlace.CANCELADO);
+	}
+
+	/** Classifies respuesta; the order of the checks decides which outcome wins. */
+	private Desenlace obtenerDesenlace() {
+		// A null response, whether from an exception or from the repository, is treated the same
+		// as a failed Resultado.
+		if(respuesta == null || !respuesta.Resultado){
+			return Desenlace.FALLO;
+		}
+		if(Boolean.FALSE.equals(respuesta.getModelo())){
+			return Desenlace.SIN_GASTOS;
+		}
+		if(!respuesta.Online){
+			return Desenlace.DESCONECTADO;
+		}
+		return respuesta.Autenticado ? Desenlace.DESCARGADO : Desenlace.NO_AUTENTICADO;
+	}
+
+	private void avisar(Desenlace desenlace) {
+		if(alTerminar != null){
+			alTerminar.descargaTerminada(idComprobante, desenlace);
+		}
+	}
 }
